On the banner design color tab, the text color and the panel color can only be changed one at a time, each through its own picker dialog. A common adjustment is flipping a design from light-on-dark to dark-on-light. Today that takes two picker trips, and the user has to find the exact previous color in the grid again. Please let the user exchange the text and panel colors in one gesture on the existing color buttons. The preview, both button backgrounds and the stored design should follow, and the user should get a short confirmation.

Right now each of the two buttons on this tab does exactly one thing: a click builds a fresh ColorPicker with the stored color as its default. A chosen non-zero color is then pushed into three places. It goes to the shared preview in BannerDesignFragment, to the button's own background, and to DesignBannerUtil as "#" plus Integer.toHexString. Nothing is registered for a long press. The only way to move the text color onto the panel is therefore to open the panel picker, hunt for the same swatch among the five columns, and then do the reverse for the text. If the current color came from an earlier session, it may not even be easy to recognise in the grid.

I want a long press on either button to swap the two colors. I'm not adding a third button because the buttons come from the layout by id, and a swap gesture on the buttons that already show the two colors is easy to discover and needs no layout work. Both buttons get the same long-click behaviour, so it doesn't matter which one the user presses. The listener returns true, which on Android consumes the long press, so the click that would open the picker does not also fire.

For a swap to repaint both buttons, the helper has to reach them outside onCreateView. Today they are locals, captured by the two click lambdas. I'll turn them into fields next to view, keeping the same names, color_tab_text_color and color_tab_panel_color. That way the anonymous OnChooseColorListener bodies still read the same and now refer to the fields. No other file touches these buttons. The adapter only constructs ColorTab with the no-argument constructor, and that stays as it is.

Painting a color now happens in three places: the initial setup, the picker callback, and the swap. I'll pull the "preview plus button background" pair into two small private helpers, showTextColor(int) and showPanelColor(int). The initial setup calls them with the parsed stored strings. The picker callbacks call them with the picked int instead of the two inline calls. The swap calls them with the exchanged values. The picker callbacks still write "#" + Integer.toHexString(color) themselves, and the hex comment stays where it explains that line. The order of calls at startup shifts slightly: previously both previews were set and then both buttons, now it goes text pair then panel pair. Nothing reads the views in between, so the result on screen is the same.

The important design choice is how the swap stores the values. One option is to parse both strings to ints and store them back through the same "#" + Integer.toHexString path the pickers use. I don't want that. Whatever form the stored strings currently have, a swap should not rewrite them into a different form. The values presumably end up persisted with the rest of the design, and an eight-digit lowercase ARGB string is not guaranteed to match what was there. So swapColors exchanges the two String references as they are and only uses parsed ints for painting.

Parsing happens before anything is stored. Color.parseColor throws IllegalArgumentException for forms it does not accept. That is not purely hypothetical. Integer.toHexString drops leading zeros, so a picked color whose alpha byte is below 0x10 would be stored with fewer than eight hex digits, and parseColor would probably reject it. The user_colors array is likely all opaque, which makes this rare. Still, if a parse fails, the helper should leave both stored values and all views untouched and just log through showLog, in the same "Errors: " style as the animation catch in reloadDesignPreview. Since both parses come first, a failure cannot leave the design half-swapped.

Next is the case where both colors are already identical. Swapping would change nothing, and announcing "swapped" would be misleading. I compare the parsed ints rather than the strings, because "#FF0000" and "#ffff0000" are the same opaque red in different spellings. If they match, the user gets a snackbar saying text and panel already have the same color, and nothing is written. This also quietly points out an unreadable design, which is a useful hint on its own.

For feedback I use showSnackBar, which already exists on this class to satisfy UserMessage but has no caller in this file yet. It anchors the snackbar to the tab's root view and renders the message through Html.fromHtml. My messages are plain text with no markup characters, so that rendering is harmless. A Toast would also work, but the snackbar stays inside the design screen and matches the interface the class already implements.

Here is a concrete example. Suppose the stored text color is "#ffffffff" and the panel color is "#ff000000", so white text on a black panel. Today a long press on either button just opens that button's picker, as a click does, and the design stays white on black. With the swap, the long press parses "#ff000000" to 0xFF000000 for the new text and "#ffffffff" to 0xFFFFFFFF for the new panel. The two differ, so DESIGN_BANNER_TEXT_COLOR becomes "#ff000000" and DESIGN_BANNER_PANEL_COLOR becomes "#ffffffff". The preview text turns black, the panel turns white, the text button's background turns black, the panel button's turns white, and "Text and panel colors swapped" appears.

A second example covers equal colors. Both stored values are "#ffff0000", or one is "#FF0000" and the other "#ffff0000". Both parse to 0xFFFF0000, so nothing is stored or repainted, and the snackbar reports that the colors are already the same. A second long press right after a successful swap simply swaps back, because each swap reads the current stored strings.

The pickers benefit without further changes. Each click still builds a new ColorPicker whose setDefaultColorButton reads DesignBannerUtil at click time. After a swap, opening the text picker highlights the former panel color as its default. The existing comment about the picker being recreated on every click stays true and needs no rewording. The file's header comment describes the tab's behaviour, though, so it should mention the long press.

reloadDesignPreview does not need to change. It repaints the whole preview from DesignBannerUtil when the view is created. Because the swap writes the stored strings, a later reload will show the swapped design. The tab also does not restart any animation on swap, because only colors change and the running animation on design_preview_text is unaffected by setTextColor.

A test should pin down four things. First, a long press with two different valid colors exchanges the exact stored strings, including their original spelling, and paints both buttons and both preview views with the exchanged values. Second, a long press with equal colors in different spellings stores nothing and shows the "same color" message. Third, a long press returns true, so the picker dialog does not open. Fourth, a stored value that parseColor rejects leaves both DesignBannerUtil fields untouched. It is also worth checking that a normal click still opens the picker and that choosing a color writes "#" plus the hex string exactly as before.

@@ -3,8 +3,9 @@
  * read from R.array.user_colors. Each of the two buttons opens a five-column ColorPicker dialog
  * built fresh on every click, with the current stored color as its default. A chosen color is
  * applied to the shared preview in BannerDesignFragment and to the button's background, then
- * stored in DesignBannerUtil as "#" plus its hex. reloadDesignPreview repaints the full preview
- * from the stored design when the view is created.
+ * stored in DesignBannerUtil as "#" plus its hex. A long press on either button swaps the stored
+ * text and panel colors and repaints the preview and both buttons. reloadDesignPreview repaints
+ * the full preview from the stored design when the view is created.
  */
 package com.rentetro.multibanner.fragment.bannerdesign.tab;
 
@@ -50,6 +51,8 @@
      * Views
      */
     private View view;
+    private Button color_tab_text_color;
+    private Button color_tab_panel_color;
 
 
     /**
@@ -73,17 +76,19 @@
         // Must run before the listeners below, which hand this list to each picker.
         readColors();
 
+        color_tab_text_color = view.findViewById(R.id.color_tab_text_color);
+        color_tab_panel_color = view.findViewById(R.id.color_tab_panel_color);
+
+        // The preview and each button's background show the color it controls.
         // Color.parseColor throws IllegalArgumentException if a stored color string is not in a
         // form it accepts.
-        BannerDesignFragment.design_preview_text.setTextColor(Color.parseColor(DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR));
-        BannerDesignFragment.design_preview_panel.setBackgroundColor(Color.parseColor(DesignBannerUtil.DESIGN_BANNER_PANEL_COLOR));
-
-        Button color_tab_text_color = view.findViewById(R.id.color_tab_text_color);
-        Button color_tab_panel_color = view.findViewById(R.id.color_tab_panel_color);
-
-        // Each button's background shows the color it controls.
-        color_tab_text_color.setBackgroundColor(Color.parseColor(DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR));
-        color_tab_panel_color.setBackgroundColor(Color.parseColor(DesignBannerUtil.DESIGN_BANNER_PANEL_COLOR));
+        showTextColor(Color.parseColor(DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR));
+        showPanelColor(Color.parseColor(DesignBannerUtil.DESIGN_BANNER_PANEL_COLOR));
+
+        // A long press on either button swaps the text and panel colors. swapColors returns true,
+        // so the long press is consumed and does not also open the picker.
+        color_tab_text_color.setOnLongClickListener(v -> swapColors());
+        color_tab_panel_color.setOnLongClickListener(v -> swapColors());
 
         // The picker is recreated on each click, so its default button reflects the most recent
         // stored text color.
@@ -94,8 +99,7 @@
                 // A color value of 0 leaves the preview, the button and the stored value
                 // unchanged.
                 if (color != 0) {
-                    BannerDesignFragment.design_preview_text.setTextColor(color);
-                    color_tab_text_color.setBackgroundColor(color);
+                    showTextColor(color);
                     // Integer.toHexString gives the ARGB digits: 0xFFFF0000 becomes "ffff0000",
                     // stored as "#ffff0000", which Color.parseColor reads as opaque red.
                     DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR = "#" + Integer.toHexString(color);
@@ -120,8 +124,7 @@
             public void onChooseColor(int position, int color) {
                 showLog("Color Code Panel: " + color);
                 if (color != 0) {
-                    BannerDesignFragment.design_preview_panel.setBackgroundColor(color);
-                    color_tab_panel_color.setBackgroundColor(color);
+                    showPanelColor(color);
                     // Stored in the same "#" plus ARGB hex form that reloadDesignPreview and the
                     // next picker's default parse back.
                     DesignBannerUtil.DESIGN_BANNER_PANEL_COLOR = "#" + Integer.toHexString(color);
@@ -167,6 +170,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stringArrayList = stringArrayList.stream().distinct().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Shows the given color on the preview text and on the text color button.
+     */
+    private void showTextColor(int color) {
+        BannerDesignFragment.design_preview_text.setTextColor(color);
+        color_tab_text_color.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the given color on the preview panel and on the panel color button.
+     */
+    private void showPanelColor(int color) {
+        BannerDesignFragment.design_preview_panel.setBackgroundColor(color);
+        color_tab_panel_color.setBackgroundColor(color);
+    }
+
+    /**
+     * Swaps the stored text and panel colors and repaints the preview and both buttons. Both
+     * strings are parsed before anything is stored, so an unreadable value changes nothing. The
+     * strings are exchanged as they are, so their stored form is kept.
+     *
+     * @return always true, so the long press that triggered the swap does not also open a picker
+     */
+    private boolean swapColors() {
+        String textColor = DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR;
+        String panelColor = DesignBannerUtil.DESIGN_BANNER_PANEL_COLOR;
+        int newTextColor;
+        int newPanelColor;
+        try {
+            newTextColor = Color.parseColor(panelColor);
+            newPanelColor = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            showLog("Errors: " + e.getMessage());
+            return true;
+        }
+
+        // Compared as parsed values, so different spellings of one color count as the same.
+        if (newTextColor == newPanelColor) {
+            showSnackBar("Text and panel already have the same color");
+            return true;
+        }
+
+        DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR = panelColor;
+        DesignBannerUtil.DESIGN_BANNER_PANEL_COLOR = textColor;
+        showTextColor(newTextColor);
+        showPanelColor(newPanelColor);
+        showLog("Colors swapped, Text: " + panelColor + " Panel: " + textColor);
+        showSnackBar("Text and panel colors swapped");
+        return true;
     }
 
     @Override
